A charge with surcharges keeps each part at whatever precision the rate calculation gave, and the total is the sum of those unrounded parts. Once everything is shown in cents, the printed parts may not add up to the printed total. Callers should be able to ask, while building the result, for its parts to be held at a chosen number of decimal places with a chosen rounding mode, so that the total is exactly their sum, also after a part is replaced later. A negative number of places or a missing mode should be refused. Results built without asking must stay as they are.

The total is computed as principal plus correction plus fine plus interest minus discount, on the BigDecimal values as they stand. Nothing in the setters or in that sum limits the number of decimals. A part that comes from multiplying by a percentage or a daily rate can easily carry more than two decimals, and the sum then carries them too. For arithmetic that is correct, but a tax charge is finally read and paid in cents, and there the extra decimals become visible as a mismatch.

Take a principal of 100, a correction of 0.334, a fine of 2.004, interest of 1.004 and no discount. The present sum gives 103.342. Shown to two places, the parts read 100.00, 0.33, 2.00 and 1.00, which add up to 103.33, while the total reads 103.34. Every single figure is rounded properly and the statement is still off by one cent. The error comes from rounding after the addition instead of before it.

Rounding only the total does not help, because 103.342 rounded to cents is precisely the 103.34 that disagrees with the parts. The parts themselves have to be rounded first, and the total has to be their plain sum. With two places and HALF_UP, the same input then stores 100.00, 0.33, 2.00, 1.00 and a discount of 0.00, and the sum is 103.33. BigDecimal addition and subtraction are exact, so no second rounding is needed and the formula can stay untouched.

A caller can of course round all five values before handing them to the builder. That works, but it spreads one rule over five calls, and forgetting it on one part brings the mismatch back without any error. The object that holds the parts and derives the total is the natural owner of the promise that the two agree. So I want the rule to be stated once, in the builder, and applied to every part alike.

The next question is whether rounding inside build is enough. The object is mutable: each part has a public setter, and the total is recomputed whenever it is asked for. If only build rounds, a later setJuros with 1.336 on the example above puts three decimals back and the total becomes 103.666. I prefer that the object remembers its rule and that the setters apply it, so the interest is stored as 1.34 and the total is 103.67.

That leads to a small private helper on the DTO, arredondar, which the five part setters go through. When there is no rule it returns the very value it was given, so an object built without rounding, or created directly with its constructor, stores the same BigDecimal with the same scale as today. I do not want to impose two decimals on everyone, since some callers probably rely on the full precision for further calculation.

Null needs some care. Today a setter accepts null and stores it, and the failure comes only when the sum is taken. If the helper called setScale on null, the exception would move to the setter for objects with a rule and stay in the sum for the others. Letting null pass through keeps the point of failure the same in both cases, so a missing part still shows up in getTotal.

The order of steps in build matters now. The rule has to be on the new object before the first setter runs, otherwise the principal would be stored raw. Since the builder itself only collects raw values, it does not matter whether a caller asks for rounding before or after giving the parts. A builder used a second time keeps its rule, just as it keeps its parts, and an object already built has its own copy of both numbers of the rule.

I make the caller name the rounding mode. HALF_UP and HALF_EVEN give different cents for a value such as 0.125, namely 0.13 and 0.12, and which one is right depends on the legislation behind the charge, which this class does not know. The same mode applies to the discount, so a directed mode such as UP also enlarges the discount. The Javadoc should mention that, because someone may expect rounding to favour one side throughout.

The arguments should be checked when the rule is chosen. A null mode is what marks the absence of a rule inside the object, so accepting null there would silently switch rounding off; requireNonNull prevents that. A negative number of places is legal for setScale and would round to tens or hundreds, which makes no sense for these amounts, so it raises an IllegalArgumentException. Zero stays allowed, for charges in whole units. A mode of UNNECESSARY keeps its usual meaning and throws an ArithmeticException when a part does not fit the scale.

The rule is not an amount, and I do not want it to appear where the object is turned into data. I add no getter for it and mark both fields transient, so that serializers working from fields skip them as well as those working from getters. The flip side is that an object read back from such data carries no rule, and its setters store values as given. Its amounts were already rounded, so the total still matches until someone replaces a part.

Equality needs no change. It is by numeric value with scale ignored, so a part of 100 and a rounded part of 100.00 count as the same. Two objects with equal amounts also remain equal when only one of them has a rounding rule, which seems right to me, because the comparison is about the charge and not about how later values will be treated. What does become visible with a rule is the scale: a principal given as 100 comes back as 100.00.

The total setter stays outside the rule. A value given there is replaced the next time the total is computed, and rounding it would suggest that it lasts. The comment at the top of the class should describe the rule, and the one in getTotal should say why no rounding happens at that point, or else a later reader may well add it there as a supposed improvement.

Tests should pin down the example with both outcomes: 103.342 without a rule and 103.33 with two places and HALF_UP. They should also replace the interest by 1.336 after building and expect 103.67, ask for rounding before and after setting the parts with the same result, and tell HALF_UP from HALF_EVEN on a discount of 0.125. Two short cases cover the refused arguments, and one checks that an object built without a rule returns its parts with their original scale.

@@ -4,11 +4,14 @@
  * getTotal, so the stored total is filled in before the object is handed out. getTotal recomputes
  * and overwrites the stored total on every call, so a value given to setTotal lasts only until the
  * next getTotal. Equality and hashing compare numeric value and ignore BigDecimal scale, so parts
- * of 10.0 and 10.00 count as the same.
+ * of 10.0 and 10.00 count as the same. On request the builder gives the object a rounding rule.
+ * Each part is then rounded when it is stored, at build time and by the setters later on, so that
+ * the total is the exact sum of the rounded parts. Without a rule the parts are kept as given.
  */
 package br.com.ralronex.tributos.dto.acrescimo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ResultadoAcrescimoDTO {
@@ -20,10 +23,18 @@
 	private BigDecimal desconto = BigDecimal.ZERO;
 	private BigDecimal total = BigDecimal.ZERO;
 
+	// Rounding rule for the parts, filled in only by the builder. A null modoArredondamento means
+	// that there is no rule. Both are transient because they are not amounts of the charge and
+	// should not be written out with them.
+	private transient int casasDecimais;
+	private transient RoundingMode modoArredondamento;
+
 	public BigDecimal getTotal() {
 		// Adds the first four parts and subtracts the discount, e.g. 100 + 5 + 2 + 1 - 3 = 105,
 		// and stores the result in the field. Every part must be non-null here, because
 		// BigDecimal.add and subtract throw NullPointerException on a null argument.
+		// No rounding happens here: under a rounding rule the parts are already rounded, and
+		// rounding only the sum could make it differ from the parts by a cent.
 		total = principal.add(correcao).add(multa).add(juros).subtract(desconto);
 		return total;
 	}
@@ -97,24 +108,34 @@
 		return desconto;
 	}
 
+	/**
+	 * Applies the rounding rule chosen in the builder. Without a rule the value is returned as it
+	 * is. Null passes through, so a missing part fails in getTotal with or without a rule.
+	 */
+	private BigDecimal arredondar(final BigDecimal valor) {
+		if (modoArredondamento == null || valor == null)
+			return valor;
+		return valor.setScale(casasDecimais, modoArredondamento);
+	}
+
 	public void setPrincipal(final BigDecimal principal) {
-		this.principal = principal;
+		this.principal = arredondar(principal);
 	}
 
 	public void setCorrecao(final BigDecimal correcao) {
-		this.correcao = correcao;
+		this.correcao = arredondar(correcao);
 	}
 
 	public void setMulta(final BigDecimal multa) {
-		this.multa = multa;
+		this.multa = arredondar(multa);
 	}
 
 	public void setJuros(final BigDecimal juros) {
-		this.juros = juros;
+		this.juros = arredondar(juros);
 	}
 
 	public void setDesconto(final BigDecimal desconto) {
-		this.desconto = desconto;
+		this.desconto = arredondar(desconto);
 	}
 
 	/**
@@ -135,6 +156,10 @@
 		private BigDecimal juros = BigDecimal.ZERO;
 		private BigDecimal desconto = BigDecimal.ZERO;
 
+		// A null modoArredondamento means that the parts are not rounded.
+		private int casasDecimais;
+		private RoundingMode modoArredondamento;
+
 		private Builder() {
 		}
 
@@ -164,11 +189,34 @@
 		}
 
 		/**
-		 * Copies the five parts into a new object, so later calls on this builder do not change an
-		 * object that was already built.
+		 * Asks for every part to be rounded on its own, so that the total is the exact sum of the
+		 * rounded parts. With 2 places and HALF_UP, 100 + 0.334 + 2.004 + 1.004 gives 103.33 and
+		 * not 103.342. The rule stays with the built object and also applies to its part setters.
+		 * It may be chosen before or after the parts are given.
+		 *
+		 * @param casasDecimais number of decimal places to keep, zero or more
+		 * @param modo rounding mode for all parts, the discount included, so that a mode such as
+		 *             UP also makes the discount larger
+		 * @throws IllegalArgumentException if casasDecimais is negative
+		 * @throws NullPointerException if modo is null
+		 */
+		public Builder arredondamento(int casasDecimais, RoundingMode modo) {
+			if (casasDecimais < 0)
+				throw new IllegalArgumentException("casasDecimais não pode ser negativo: " + casasDecimais);
+			this.modoArredondamento = Objects.requireNonNull(modo, "modo");
+			this.casasDecimais = casasDecimais;
+			return this;
+		}
+
+		/**
+		 * Copies the five parts and the rounding rule into a new object, so later calls on this
+		 * builder do not change an object that was already built.
 		 */
 		public ResultadoAcrescimoDTO build() {
 			ResultadoAcrescimoDTO resultadoSimulacaoAcrescimoDTO = new ResultadoAcrescimoDTO();
+			// The rule goes first, because the setters below already apply it
+			resultadoSimulacaoAcrescimoDTO.casasDecimais = this.casasDecimais;
+			resultadoSimulacaoAcrescimoDTO.modoArredondamento = this.modoArredondamento;
 			resultadoSimulacaoAcrescimoDTO.setPrincipal(this.principal);
 			resultadoSimulacaoAcrescimoDTO.setCorrecao(this.correcao);
 			resultadoSimulacaoAcrescimoDTO.setMulta(this.multa);
